Pulling to refresh the social feed feels broken. As soon as the swipe happens, the list is emptied and the refresh spinner disappears at once, even though the host has only started loading. Until the posts arrive, the user sees a blank screen with nothing to say that loading is under way.

The spinner should stay up until the refreshed posts actually arrive, whether through the main screen's feed or an organization's page. It should not hang forever if they never come. The "no posts" text should not show while loading, and should be correct once posts arrive. Offline behaviour stays as it is.

Today `onRefresh` works in four steps when there is a connection. It clears the adapter's posts, calls `notifyDataSetChanged`, and asks `mRefreshListener.onSocialRefreshRequested()` for a reload. Then, on every path, it calls `mBinding.refreshLayout.setRefreshing(false)` as its last line. The reload is asynchronous on the host's side. So the spinner is switched off within the same callback in which the swipe started it, while the list has just been emptied. The user is left looking at an empty recycler until the host delivers.

The empty-state text is also wrong during that time. `onRefresh` never touches `noPostsTextView`. If the feed had posts, the text was GONE and stays GONE, so the screen is simply blank. On the other path, `addAdditionalPosts` with an existing adapter appends posts but never updates the text. If a feed that was empty (text VISIBLE) is refreshed and the host delivers through `addAdditionalPosts`, the text stays over the new posts. Within the program, the organization screen delivers its posts through `addAdditionalPosts`, and the main screen uses both `updateAdapter` and `addAdditionalPosts`. So both delivery paths matter.

What I want is for the refresh to end when posts arrive rather than when the request is sent. The fragment already has the natural points for this. Every delivery ends up either in `setAdapter` (through `updateAdapter`, or through `addAdditionalPosts` when no adapter exists yet) or in the adapter branch of `addAdditionalPosts`. I add a private `stopRefreshing()` that hides the spinner, and I call it at the end of `setAdapter` and in the adapter branch of `addAdditionalPosts`. In that branch I also set `noPostsTextView` from whether the adapter's posts are empty, matching the rule `setAdapter` already uses.

The alternative the code suggests is a new public "refresh finished" method for the host to call. That would need every host to change, and today's hosts would leave the spinner up forever. Hooking into the methods hosts already call keeps them untouched. The cost is that paging through `addAdditionalPosts` also calls `stopRefreshing()`. When no refresh is running, that is a harmless `setRefreshing(false)`.

A host whose load fails never delivers anything. Without a limit, the spinner would then stay up indefinitely, which would be worse than today. So `onRefresh` posts a `Runnable` on the refresh layout with `postDelayed`, delayed by a new `REFRESH_TIMEOUT_MILLIS` of 15000. I keep the runnable in a final field, `mStopRefreshing = this::stopRefreshing`, so the same instance can be removed again. `stopRefreshing()` first calls `removeCallbacks(mStopRefreshing)` and then `setRefreshing(false)`, so an early delivery cancels the pending timeout.

`onRefresh` also removes any earlier pending timeout before posting a new one, so a second swipe restarts the 15 seconds instead of keeping the old deadline. The timeout is posted before `onSocialRefreshRequested()` is called. That way, if a host answers synchronously from a cache, its delivery cancels the timeout that was just posted, rather than the timeout being posted after the posts have arrived.

The offline branch keeps its behaviour: posts stay, the no-connection dialog shows, and the spinner goes away. The `setRefreshing(false)` simply moves into that `else` branch, because the connected branch no longer ends the refresh itself. While connected and waiting, `noPostsTextView` is set to GONE so the empty-state message does not flash before the real answer arrives. When posts arrive, `setAdapter` or `addAdditionalPosts` sets it correctly. If the timeout fires with nothing delivered, the list stays blank without the text, which is what a refresh of a non-empty feed shows today anyway.

The view can be destroyed while a timeout is pending, for example when the tab's view is torn down. A new `onDestroyView` therefore removes `mStopRefreshing` from the refresh layout before calling super, so nothing is left queued against a view that is going away. I do not null out `mBinding` there, because other methods such as `getAdapter` rely on it and that would change behaviour for callers.

Take a feed showing three posts, swiped while connected. Under the present lines the adapter is emptied, the host is asked to reload, and the spinner is off before the callback returns. The screen is blank with no indicator until the host calls `updateAdapter`. Under the new lines the spinner stays up. When the host calls `updateAdapter` with, say, five posts, `setAdapter` replaces the list, sets the text to GONE and calls `stopRefreshing()`. If nothing arrives, the spinner drops after 15000 ms. On an organization page that starts with zero posts (text VISIBLE), a swipe now hides the text. When `addAdditionalPosts` brings two posts, the text becomes GONE, where today it would have stayed VISIBLE over them.

A direct call to `onRefresh()`, as a unit test does, never sets the spinner on, since only the swipe gesture does that. The fragment now leaves it as it is on the connected path, so the test still sees it off, and the posted timeout later calls `setRefreshing(false)` harmlessly. A test should pin down several things: after a connected refresh, the layout is still refreshing if it was refreshing before; `addAdditionalPosts` or `updateAdapter` turns it off; the no-posts text matches the delivered list in both paths; and offline, the spinner is turned off immediately with the posts kept. I also update the javadocs of `updateAdapter`, `addAdditionalPosts` and `onRefresh` to describe the new behaviour.

@@ -31,10 +31,13 @@
 public class SocialFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String POSTS = "posts";
+    /** The longest the refresh indicator stays up while the host has not delivered posts. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
 
     private FragmentSocialBinding mBinding;
     private SocialFeedListener mSocialFeedListener;
     private MainActivityRefreshListener mRefreshListener;
+    private final Runnable mStopRefreshing = this::stopRefreshing;
 
     public static SocialFragment getInstance(ArrayList<OSSocialPostDetails> posts) {
         Bundle args = new Bundle();
@@ -57,6 +60,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mBinding.refreshLayout.removeCallbacks(mStopRefreshing);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mSocialFeedListener = (SocialFeedListener) context;
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Shows the posts the host put in its MainActivityViewModel.
+     * Shows the posts the host put in its MainActivityViewModel, and ends a refresh in progress.
      */
     public void updateAdapter() {
         setAdapter(new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class).getPosts());
@@ -85,17 +94,31 @@
             mBinding.socialPostsRecycler.setAdapter(new SocialPostsAdapter(posts, mSocialFeedListener));
         }
         mBinding.noPostsTextView.setVisibility(posts == null || posts.isEmpty() ? View.VISIBLE : View.GONE);
+        stopRefreshing();
     }
 
     /**
-     * Appends the next page, asked for by the adapter when its last post was shown.
+     * Appends the next page, asked for by the adapter when its last post was shown, or the
+     * first page after a refresh. Either way a refresh in progress ends here.
      */
     public void addAdditionalPosts(List<OSSocialPostDetails> posts) {
         if (getAdapter() != null) {
             getAdapter().addPosts(posts);
+            List<OSSocialPostDetails> shown = getAdapter().getPosts();
+            mBinding.noPostsTextView.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
+            stopRefreshing();
         } else {
             setAdapter(posts);
         }
+    }
+
+    /**
+     * Hides the refresh indicator and drops the pending timeout, once posts arrive or the wait
+     * runs out.
+     */
+    private void stopRefreshing() {
+        mBinding.refreshLayout.removeCallbacks(mStopRefreshing);
+        mBinding.refreshLayout.setRefreshing(false);
     }
 
     public SocialPostsAdapter getAdapter() {
@@ -126,8 +149,10 @@
     }
 
     /**
-     * Empties the list and asks the host to load the feed again; offline the posts stay and the
-     * no-connection dialog shows.
+     * Empties the list and asks the host to load the feed again. The refresh indicator stays up
+     * until the host delivers posts through updateAdapter or addAdditionalPosts, or for at most
+     * REFRESH_TIMEOUT_MILLIS; the no-posts text stays hidden meanwhile. Offline the posts stay,
+     * the indicator goes away and the no-connection dialog shows.
      */
     @Override
     public void onRefresh() {
@@ -136,10 +161,13 @@
                 getAdapter().getPosts().clear();
                 getAdapter().notifyDataSetChanged();
             }
+            mBinding.noPostsTextView.setVisibility(View.GONE);
+            mBinding.refreshLayout.removeCallbacks(mStopRefreshing);
+            mBinding.refreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MILLIS);
             mRefreshListener.onSocialRefreshRequested();
         } else {
             ConnectionChecker.getNoConnectionDialog(getContext()).show();
+            mBinding.refreshLayout.setRefreshing(false);
         }
-        mBinding.refreshLayout.setRefreshing(false);
     }
 }
